When a base64 run is closed before its last digits make up a whole char, those digits vanish without trace: "+AG-" decodes to nothing at all. A '+' followed by a byte that is neither a digit nor '-' vanishes too, so "1+ 2" loses its plus. Damaged input thus looks clean. We want every such byte passed, in input order and ahead of the closing byte, to the same fallback handling that other undecodable bytes get. Well-formed runs, "+-", and spare bits too few to make a digit must decode as they do now.

The decoder gathers 6 bits per digit and writes a char each time it holds 16 or more. What happens when the run stops between two chars is decided in the closing branch of decodeChunk. That branch sets bitCount to -1 and then looks only at the closing byte and at sawPlus. Whatever bitCount held a moment earlier is gone, and the comment there says openly that leftover bits of the run are discarded.

Discarding is right for some leftovers and wrong for others. Chars are 16 bits and digits are 6, so a correct run often ends with 2 or 4 spare bits that only fill up the last digit. But 6 or more leftover bits mean that at least one entire digit has gone into no char. That is not filler, it is a char that was cut short, and at present nobody learns of it.

The second loss sits in the same branch. If '+' is followed directly by a space, the space is not '-', so the first arm runs and hands over the space alone. The arm that knows about the '+' is reached only for '-'. The plus sign is therefore swallowed, which is an easy thing to meet when plain text with an unescaped plus is fed to this decoder.

Take "+AG-". A is 0 and G is 6, so bitBuffer is 6 and bitCount is 12 when '-' arrives. Today bitCount becomes -1, the byte is 45, a digit has been seen, and nothing is written or handed on. With the new closing step, 12 / 6 says two digits are undecoded. The loop takes 6 >> 6 & 63, which is 0 and maps back to 'A', then 6 & 63, which is 6 and maps back to 'G'. Both bytes go to feedBytes, and the '-' is consumed as before.

Take "1+ 2" as well. The '1' is written, the '+' opens a run with bitCount 0, and the space closes it. Today feedBytes gets the space only. In the new form bitCount / 6 is 0, so there are no digits to hand over, but sawPlus is still true, so feedBytes gets the '+' first and the space second. The '2' that follows is outside the run and is written as an ordinary char in both cases.

The obvious way to do this is to keep a small array of the raw bytes that are still pending. I prefer not to, because it is one more piece of state to keep in step with bitCount and to clear in reset. The information is already held: the low bits of bitBuffer are the most recent digits, bitCount / 6 says how many of them are untouched, and alphabetBytes turns a 6-bit value back into the one byte that stands for it. Older bits higher up in bitBuffer do no harm, since each value is masked with 63.

The division holds for every state a run can close in. After the leftover above 16 is taken off, bitCount can be 0, 2, 4, 6, 8, 10, 12 or 14. The first three give no digits, 6 to 10 give one, and 12 and 14 give two. For 8, 10 and 14 the extra 2 or 4 bits belong to a digit that has already contributed to a char, so leaving that digit out is correct. "+AGE-" ends on 2 and still yields just 'a', while "+AGEA-" ends on 8 and now yields 'a' plus one undecoded 'A'.

I leave spare bits below 6 alone even when they are not zero. "+AGF-" gives 389, whose top 16 bits are still 97, and the remaining 2 bits are 01. One could call that malformed, but no byte has been lost without contributing to output, and rejecting it would be a separate and stricter policy.

Handing the bytes to feedBytes seems better than writing them as chars. Both the closing byte of a run and bytes from 127 up already take that route, so whichever fallback is configured probably decides what undecodable bytes turn into. I pass them one at a time because the existing calls always pass a one-byte array, and I have no reason to assume that a longer array gets the same treatment. The wrapping now occurs in several spots, so a tiny helper carries it, and the existing call for bytes outside a run can use it with the same result.

Order matters for anyone who reads the output. The undecoded bytes go out before the closing byte, and the two digits go out oldest first, so the fallback sees them as they stood in the input. bitCount is set to -1 before the first hand-over, as the present branch does, so a fallback that throws leaves the decoder outside the run. A fallback that treats undecodable bytes as errors will probably now refuse input such as "+AG-", and that is the point of the work.

The length estimate stays sufficient on the same terms as before. It allows one char per input byte. Each undecoded byte is handed over once and has gone into no written char, and each written char is completed by a digit of its own. "+AG " is four bytes and causes three hand-overs. I want that reasoning written beside estimateLength, because the closing of a run can now cause up to three hand-overs on one call. The notes on bitCount, alphabetBytes and the top of the file need matching words too.

One case stays outside this: input that simply stops within a run. decodeChunk acts on a byte it has read, so it has no moment at which to notice the end, and the finishing step probably belongs elsewhere. Tests should pin "+AG-" and "+AGEA-" for digits, "+ " and "+AG " for the order before a closing byte, and "+AGE-", "+AGF-" and "+-" for results that must not move. A fallback that records the bytes it receives would make the order easy to check.

@@ -3,6 +3,10 @@
  * digits. Each digit adds 6 bits to bitBuffer, and whenever 16 or more bits are held, the top 16
  * become one char. For example, "+AGE-" gives A=0, G=6 and E=4, so bitBuffer reaches 388 with
  * bitCount 18; 388 >> 2 then yields 97, 'a', and leaves 2 bits.
+ *
+ * A run may be closed before its last digits make up a char. Those digits are handed to feedBytes,
+ * as is a '+' that is followed by neither a digit nor '-'. For example, "+AG-" hands over 'A' and
+ * then 'G'. Fewer than 6 leftover bits are mere padding and are dropped.
  */
 package app.shared.runtime.system.text.encoding.internal.decoders;
 
@@ -16,10 +20,15 @@
   private byte[] decodeTable;
   /**
    * A value of -1 means outside a run. Inside a run it counts the unconsumed bits, which never
-   * exceed 21, so the bits still needed always fit in bitBuffer.
+   * exceed 21, so the bits still needed always fit in bitBuffer. Once a digit has been handled,
+   * bitCount / 6 is the number of latest digits that have not added any bit to a written char.
    */
   private int bitCount = -1;
   private int bitBuffer = 0;
+  /**
+   * Maps a 6-bit digit back to its byte, the reverse of decodeTable. Closing a run uses it to
+   * recover undecoded digits from bitBuffer.
+   */
   private byte[] alphabetBytes = new byte[64];
 
   public Base64Codec(CodecSettings fallback) {
@@ -50,6 +59,44 @@
 
   }
 
+  private void feedUndecodedByte(CodecContext context, byte undecoded) {
+    this.feedBytes(context, new byte[]{undecoded});
+  }
+
+  /**
+   * Hands the undecoded part of a closed run to feedBytes in input order: the '+' if no digit
+   * followed it, otherwise the last digitCount digits, which are the low bits of bitBuffer.
+   */
+  private void feedUndecodedRun(CodecContext context, int digitCount) {
+    if (this.sawPlus) {
+      this.feedUndecodedByte(context, (byte)43);
+    }
+
+    for(int i = digitCount - 1; i >= 0; --i) {
+      this.feedUndecodedByte(context, this.alphabetBytes[this.bitBuffer >> 6 * i & 63]);
+    }
+
+  }
+
+  /**
+   * Ends the open run. A closing '-' is consumed; any other closing byte is handed to feedBytes
+   * after the undecoded part of the run.
+   */
+  private void closeBase64Run(CodecContext context, byte closing) {
+    int undecodedDigits = this.bitCount / 6;
+    this.bitCount = -1;
+    if (closing == 45 && this.sawPlus) {
+      // "+-" stands for a literal '+'
+      emitCharIfValid(context, 43);
+    } else {
+      this.feedUndecodedRun(context, undecodedDigits);
+      if (closing != 45) {
+        this.feedUndecodedByte(context, closing);
+      }
+    }
+
+  }
+
   // '+' opens a shifted base64 run (bitCount >= 0), '-' or any non-alphabet byte closes it
   @Override
   protected final void decodeChunk(CodecContext context) {
@@ -67,15 +114,7 @@
           this.bitCount -= 16;
         }
       } else {
-        this.bitCount = -1;
-        if (value != 45) {
-          // A closing byte other than '-' is not dropped but handed to feedBytes, and any leftover
-          // bits of the run are discarded.
-          this.feedBytes(context, new byte[]{current});
-        } else if (this.sawPlus) {
-          // "+-" stands for a literal '+'
-          emitCharIfValid(context, 43);
-        }
+        this.closeBase64Run(context, current);
       }
     } else if (current == 43) {
       this.bitCount = 0;
@@ -86,12 +125,16 @@
       if (value < 127) {
         context.writeChar((char)current);
       } else {
-        this.feedBytes(context, new byte[]{current});
+        this.feedUndecodedByte(context, current);
       }
     }
 
   }
 
+  /**
+   * Allows one char per byte. Closing a run can hand over several bytes at once, but each of them
+   * is handed over only once and has not gone into any written char.
+   */
   @Override
   public int estimateLength(int byteCount) {
     return byteCount == 0 ? 1 : byteCount;
